The filter bar above the host search list forgets everything when Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The distance, type and sort buttons go back to their first options, and any open option panel closes. A user who has narrowed the search is then silently given unfiltered codes again. The three choices should survive such a rebuild, and a panel that was open should be open again. A fresh start must still begin with the first options and every panel closed.

The current choice of each filter lives in only one place, the text of its button. In onCreateView the three buttons are unconditionally set to index 0 of their arrays, and the panels and the shared background are then hidden. The savedInstanceState argument arrives in that method, but none of these assignments consult it. Whenever the platform recreates the fragment, the picks are overwritten with the defaults.

This matters beyond appearance. getDistanceIndex reads the button text and maps it, and the host passes the results of the three getters into its data requests. After a rebuild those requests would carry the codes for the first options, which the existing comment gives as "-1", "3" and "1". The user sees a list that no longer matches what was chosen, with no hint that anything was reset.

A TextView does not save its text by default unless it is told to freeze it, so the platform probably does not rescue these labels. Even a layout flag for that would cover only the text and leave the open panel out. The fragment already knows both facts at the moment the state is saved, so onSaveInstanceState is the natural place to record them, and onCreateView the natural place to read them back.

For the choices I store the label rather than the position or the code string. The label is already the source of truth here, and everything else is derived from it. A code string would be a poor key, because the type and sort defaults show that codes are per-filter numbers and not unique names. A stored position would need its own bounds check on the way back in, whereas a label can be looked up among the options that exist now.

That lookup is nearly present already. getSelectedPosition scans an array for the text of a button and falls back to 0 when nothing matches. I split the scan out into getPosition, which takes a plain String, and let the button version call it. Comparing as list[i].equals(label) means a null label simply matches nothing, so a missing entry in the bundle leads to the first option without a separate branch.

Take a user who has picked "5公里". Under the present lines a rebuild sets the distance button to mDistanceItems[0], which is "距离不限", and the distance getter is back to "-1". Under the new lines the bundle holds "5公里", getPosition gives 2, and the button is set to mDistanceItems[2], the same label as before. The getter then maps that label exactly as it did before the rebuild.

Now take a first launch, where savedInstanceState is null. I substitute an empty Bundle, so getString returns null for each key, getPosition returns 0 and the buttons show the first options. getInt for the panel falls back to PANEL_NONE, and reopenPanel does nothing for that value. The starting state is therefore the one the screen has today, including isExpended reporting false until a button is tapped.

For the panel I save a small int that names which of the three is showing, or none. isExpended alone is not enough, since it only looks at the shared background and cannot tell which panel is open. getOpenPanel asks each layout for its visibility, which is the same kind of check isExpended makes. Only one value is stored, so the saved state cannot claim that two panels are open at once.

Order matters on the way back. Reopening goes through setShowView, so a restored panel comes up with its background and its button marked in the way a tap would do it. That method probably touches the adapters too, so the call has to wait until all three exist, which is why it sits at the very end of onCreateView and not beside the line that hides the panels. The opening animation will probably play again as well, which I accept in exchange for having a single way to open a panel.

Restoring does not go through the item click listeners, so the fragment itself does not ask the host to reload. That seems right to me: the host decides when to load after a rebuild, and the getters already return the restored choices by the time onCreateView finishes. Whether the host repeats its search at that point still has to be checked. The back key keeps working with a restored panel, because the host asks isExpended and then calls setHideView.

One edge case is state being saved before the view has ever been created. The injected fields would then still be null, so onSaveInstanceState returns early after calling super, and the next creation starts from the defaults. The comment that says isExpended stays false until a tap stops being accurate, as does the statement that index 0 is always the initial text, so both need rewording along with the file's opening description.

A test should pin down the round trip: choose a non-default option in each filter, recreate the activity, and check the three button texts and the three getter results. A second case should recreate with the sort panel open and expect that panel, and neither of the others, to be visible, with isExpended true. A third should start with no saved state and expect the first labels and closed panels. It is also worth feeding in a label that is not in the array, to confirm that it falls back to the first option and does not put an unknown text on the button.

@@ -6,6 +6,8 @@
  * writes its label into the button, hides all panels and calls setViewModule, removeListData and
  * loadDatas on the host, in that order. The host reads the choices back as code strings through
  * getDistanceIndex, getTypeIndex and getSortIndex, which map the button text through getIndex.
+ * The three choices and the open panel are kept in the saved instance state, so they survive a
+ * recreation of the host activity.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -30,6 +32,17 @@
 import cn.mitenix.peldeno3.R;
 
 public class PublicConditionListFragment extends Fragment {
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    // Values stored under STATE_OPEN_PANEL.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DISTANCE = 1;
+    private static final int PANEL_TYPE = 2;
+    private static final int PANEL_SORT = 3;
+
     @InjectView(R.id.search_type_left_btn)
     Button mSwitchDistanceBtn;
 
@@ -70,7 +83,8 @@
 
 
     /**
-     * Option labels for the three filters. Index 0 of each array is the initial button text.
+     * Option labels for the three filters. Index 0 of each array is the initial button text when
+     * there is no saved choice.
      * getIndex needs a case for every label, or the matching getter returns null.
      */
     private String[] mDistanceItems = {"距离不限", "3公里", "5公里", "15公里"};
@@ -101,14 +115,16 @@
         View view = inflater.inflate(R.layout.public_condition_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        // The buttons start on the first option of each array. Before any pick, getDistanceIndex,
-        // getTypeIndex and getSortIndex therefore return "-1", "3" and "1".
-        mSwitchDistanceBtn.setText(mDistanceItems[0]);
-        mSwitchTypeBtn.setText(mTypeItems[0]);
-        mSwitchSortBtn.setText(mSortItems[0]);
+        // The buttons start on the saved choices, or on the first option of each array if there
+        // are none. In that case getDistanceIndex, getTypeIndex and getSortIndex return "-1", "3"
+        // and "1" before any pick.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mSwitchDistanceBtn.setText(mDistanceItems[getPosition(mDistanceItems, state.getString(STATE_DISTANCE))]);
+        mSwitchTypeBtn.setText(mTypeItems[getPosition(mTypeItems, state.getString(STATE_TYPE))]);
+        mSwitchSortBtn.setText(mSortItems[getPosition(mSortItems, state.getString(STATE_SORT))]);
 
         // All panels and the background start hidden, so isExpended reports false until a button
-        // is tapped.
+        // is tapped, unless a saved open panel is reopened at the end of this method.
         ViewUtils.gone(mDistanceLayout, mTypeLayout, mSortLayout, mEmptyBgLayout);
 
         animPushTopIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_top_in);
@@ -160,7 +176,23 @@
             }
         });
 
+        // Needs the adapters, so it comes last.
+        reopenPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not injected yet if the state is saved before onCreateView.
+        if (mSwitchDistanceBtn == null) {
+            return;
+        }
+        outState.putString(STATE_DISTANCE, mSwitchDistanceBtn.getText().toString());
+        outState.putString(STATE_TYPE, mSwitchTypeBtn.getText().toString());
+        outState.putString(STATE_SORT, mSwitchSortBtn.getText().toString());
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     /**
@@ -194,9 +226,16 @@
      * one wins; if none match, it returns 0. Example: the text "5公里" in mDistanceItems gives 2.
      */
     private int getSelectedPosition(String[] list, Button btn) {
+        return getPosition(list, btn.getText().toString());
+    }
+
+    /**
+     * The same scan for a plain label. A null label matches nothing and gives 0.
+     */
+    private int getPosition(String[] list, String label) {
         int selectedPosition = 0;
         for (int i = 0; i < list.length; i++) {
-            if (btn.getText().equals(list[i])) {
+            if (list[i].equals(label)) {
                 selectedPosition = i;
             }
         }
@@ -244,6 +283,27 @@
      */
     public boolean isExpended() {
         return mEmptyBgLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private int getOpenPanel() {
+        if (mDistanceLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_DISTANCE;
+        } else if (mTypeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TYPE;
+        } else if (mSortLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SORT;
+        }
+        return PANEL_NONE;
+    }
+
+    private void reopenPanel(int panel) {
+        if (panel == PANEL_DISTANCE) {
+            setShowView(mDistanceLayout, mEmptyBgLayout, mSwitchDistanceBtn);
+        } else if (panel == PANEL_TYPE) {
+            setShowView(mTypeLayout, mEmptyBgLayout, mSwitchTypeBtn);
+        } else if (panel == PANEL_SORT) {
+            setShowView(mSortLayout, mEmptyBgLayout, mSwitchSortBtn);
+        }
     }
 
     public String getDistanceIndex() {
